The share card page builds its blurred backdrop expensively. It decodes the cover at full size, crops it to the whole screen, and then runs ten radius-25 blur passes over that screen-sized bitmap before it can appear. On large covers and high-resolution phones this burns time and memory on every launch, for an image that is blurred until no detail is left. The backdrop should come out about as soft and dark as it is now. The load should be a small fraction of today's cost, and the card, QR code and sharing should behave exactly as before.

Whenever the page opens with shareData present, onCreate hands coverUri to Glide with a CropTransformation sized to AppUtils.getScreenWidth and getScreenHeight. That crop is followed by ten separate BlurTransformation(25) instances. The target is a CustomTarget<Drawable> built with no size, so Glide probably treats the request as original size. The cover is decoded at whatever resolution the server delivers and is then cropped to a full-screen bitmap. On a 1080×2340 screen that is about 2.5 million pixels, and it is blurred ten times in a row. Each pass allocates and walks a full bitmap, so the work is roughly ten full-screen blurs, and they stand between opening the page and seeing its background.

The repetition exists only to make the result softer. The existing comment says each pass softens the previous result further. After that much blurring, the image holds nothing that needs full resolution. Once onResourceReady has tinted it half-transparent black, it goes to rootView.setBackground, and a background drawable is stretched to the view's bounds anyway. Producing the bitmap at full size therefore buys nothing visible.

My plan is to build the whole backdrop at a fraction of the screen size. A new constant, BACKGROUND_DOWNSCALE = 3, divides both screen dimensions. The results, clamped to at least 1, become backgroundWidth and backgroundHeight. Three things use these values. The CustomTarget is created with them, so Glide can probably downsample while decoding instead of decoding the original. The CropTransformation uses them, so the crop from the top keeps the screen's aspect ratio but produces a small bitmap. Finally, a single BlurTransformation(25) runs on that small bitmap. For the 1080×2340 example, the work drops from cropping to 1080×2340 and blurring ten times to cropping to 360×780 and blurring once, about a ninth of the pixels in a single pass.

Softness should stay comparable. Stacked blurs widen roughly with the square root of the pass count, so ten passes at radius 25 act probably like one pass of radius near 79 at full resolution. One radius-25 pass at a third of the size covers about 75 full-resolution pixels once stretched. The upscaling to rootView's bounds adds a little extra smoothing on top. That is why I pick 3 rather than a larger factor: 4 would soften noticeably more than today.

The wasabeef BlurTransformation also has a sampling argument that could do the downscaling itself. I prefer shrinking at the crop and the target instead. With sampling, the crop would still allocate a full-screen bitmap, and the decode would still run at original size, and that decode is the biggest single cost for large covers. Keeping ten passes on the smaller bitmap would also be cheaper than today. But after the downscale it would overshoot the softness, and most of that work would still be wasted.

Several edge cases need checking. A very small reported screen cannot produce a zero crop size because of the Math.max(1, …) clamp. The resource fallbacks from UriUtils.fromResource, profile_edit_bg and share_card_default_cover, go through the same request, so they also benefit. The tint and tint mode in onResourceReady do not depend on bitmap size and stay as they are. onLoadCleared still holds nothing. The page background is the only consumer of this load. ivCover.setImageURI, the QR code from generateQrCode and captureView(shareCard) are untouched, so saved and shared images come out the same as before. Only the backdrop behind the card is cheaper and of lower resolution.

Some comments have to follow. The comment above the Glide chain currently describes ten passes at screen size, and it becomes false, so I rewrite it to describe the reduced size and the single pass. The tinting comment in onResourceReady gains a note that rootView stretches the small bitmap over the page. The constant gets its own comment explaining why full resolution is pointless here.

The existing tests check tvTitle, tvName and ivQrcode, and none of those change. A new test should pin down the size of the drawable that ends up as rootView's background. With a 1080×2340 screen, that drawable's intrinsic size should be 360×780 rather than 1080×2340. The test should also confirm that the tint is still applied, and that a share without an image URL still gets a background from the default cover.

@@ -107,6 +107,13 @@
      */
     public ShareData shareData;
 
+    /**
+     * The page background is built at 1/BACKGROUND_DOWNSCALE of the screen size. It is blurred
+     * until no detail survives, so decoding, cropping and blurring at full resolution only costs
+     * time and memory; rootView stretches the small result over the page.
+     */
+    private static final int BACKGROUND_DOWNSCALE = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,23 +201,18 @@
                 }
             }
 
-            // The background is the cover cropped from the top to the screen size, then blurred
-            // ten times in a row at radius 25, each pass softening the previous result further.
+            // The background is the cover cropped from the top to the screen's aspect ratio and
+            // blurred once at radius 25. Decoding, cropping and blurring all happen at
+            // 1/BACKGROUND_DOWNSCALE of the screen size, where a single pass softens about as much
+            // as many passes at full size, and stretching the result hides the lower resolution.
+            int backgroundWidth = Math.max(1, AppUtils.getScreenWidth(this) / BACKGROUND_DOWNSCALE);
+            int backgroundHeight = Math.max(1, AppUtils.getScreenHeight(this) / BACKGROUND_DOWNSCALE);
             Glide.with(this)
                     .load(coverUri)
                     .apply(new RequestOptions().transform(new CropTransformation(
-                            AppUtils.getScreenWidth(this), AppUtils.getScreenHeight(this), CropTransformation.CropType.TOP),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
-                            new BlurTransformation(25),
+                            backgroundWidth, backgroundHeight, CropTransformation.CropType.TOP),
                             new BlurTransformation(25)))
-                    .into(new CustomTarget<Drawable>() {
+                    .into(new CustomTarget<Drawable>(backgroundWidth, backgroundHeight) {
                         // Nothing to release here: the drawable is handed to rootView, not held by
                         // this target.
                         @Override
@@ -221,7 +223,7 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Tinting with 0x80000000 in SRC_OVER mode lays half-transparent black
                             // over the blurred image, darkening it before it becomes the root
-                            // background.
+                            // background, which stretches the downscaled bitmap over the page.
                             resource.setTint(0x80000000);
                             resource.setTintMode(PorterDuff.Mode.SRC_OVER);
                             rootView.setBackground(resource);
